Once a board-list search has been built, there is no clean way to send the same search again with the child or parent travel-affirm flags changed. This is needed, for example, after the traveller confirms. Today a caller has to overwrite the fields on the request it already holds, which also changes it for anyone else using it. The other route is to call clone and then cope with its possible null result. We want a simple way to get a separate request with the same search type and source but new affirm flags, leaving the original untouched.

The request bean carries four protobuf fields: dataSearchType, requestSource, childTravelAffirm and parentTravelAffirm. The only places in the class that assign them are the field initialisers and getModel. getModel copies all four from a BoardListShowSearchRequestKMM into a fresh instance. The network layer probably builds requests only through that mapping, since it switches on the KMM type and calls getModel with it. Nothing in the class helps once a request exists and only the two affirm flags need to differ.

The affirm flags are the one part of this request that plausibly changes between two sends of the same search. The search type and the source stay put, while the confirmations are probably collected from the traveller after a first attempt. Today a caller can only assign the public boolean fields on the instance it has. That mutates a request that may still be referenced elsewhere, for instance held for a retry or logged. The alternative is clone(). Its own comment says that if super.clone throws, the stack trace is printed and null is returned, so every caller would need its own null check and fallback.

I want one place that does this properly: withTravelAffirm(boolean childTravelAffirm, boolean parentTravelAffirm). It returns a separate request whose dataSearchType and requestSource match this one and whose two flags are the given values. A shortcut, withAllTravelAffirmed(), covers the common case of both flags set. This request is never modified by either method.

The copy is taken with clone() first, not with new. The shallow copy from super.clone keeps whatever state the CtripBusinessBean base holds, which a fresh constructor call would reset to defaults. realServiceCode is the obvious piece of that state, and the base class probably carries more that I would rather not reason about here. The clone comment already explains why a shallow copy is safe for this class: every field is a primitive or an immutable String. Only when clone() returns null does the method fall back to a private copyOf helper. That helper builds a new instance, so realServiceCode comes from the constructor with the same value, and then copies the four protobuf fields. The clone comment gains a sentence saying that withTravelAffirm copes with that null. That way the comment's "null is returned" is no longer the whole story for readers of the new path.

I considered reusing getModel for the fallback, but it takes a KMM object, not a request. Building a KMM object here would mean calling a constructor whose shape I would have to check first, for no benefit. I also considered making withTravelAffirm mutate and return this for chaining. That would keep the exact problem the task is about, so the method must always hand back a distinct object.

Take a request with dataSearchType 2, requestSource "list", childTravelAffirm false and parentTravelAffirm false. Under the present lines, a caller wanting to resend with the child confirmation sets childTravelAffirm = true on that object. Anyone else holding it now sees true as well. With the new method, withTravelAffirm(true, false) returns a request with 2, "list", true and false, while the original still reads 2, "list", false, false. withAllTravelAffirmed() on the same original yields 2, "list", true, true. If clone() were to fail, the same values would come back through copyOf, and there would also be a printed stack trace from clone itself.

Edge cases are few. requestSource may be null if a KMM getter ever returned null. Both copy paths just carry the reference across, so the copy matches the original either way, and nothing new dereferences it. Passing the flags the request already has still yields a new object, which is harmless and keeps the contract simple. getModel, the constructor, getResponseClass and clone keep their behaviour. The protobuf tags, labels and types stay exactly as they are, so the wire format the server relies on does not move. The KMM-to-request mapping in the network layer compiles and behaves as before.

Beyond the methods, a few comments need touching so they stay truthful and discoverable. The class header gains a sentence naming withTravelAffirm, since it is now part of what the bean offers. The two affirm field comments gain a line pointing to the copy route. The clone comment gains the sentence mentioning the fallback.

A test should pin down four things. First, the returned request is not the same instance as the original. Second, dataSearchType and requestSource are copied unchanged. Third, both flags take the passed values in every combination, and withAllTravelAffirmed sets both true. Fourth, the original's flags are untouched afterwards. It is also worth checking that realServiceCode on the copy still reads "13002307", which holds for both the clone path and the constructor path. The null-clone fallback is hard to trigger from outside. The copyOf path can be covered indirectly by asserting the same field values if a subclass overriding clone to return null is acceptable in tests.

@@ -3,7 +3,9 @@
  * type, the request source and two travel-affirm flags, and getModel fills them from a
  * BoardListShowSearchRequestKMM object. The constructor sets realServiceCode to the same value
  * that BoardListShowSearchResponse sets. getResponseClass names that response type, so the request
- * is paired with its reply through ResponseClassGetter.
+ * is paired with its reply through ResponseClassGetter. withTravelAffirm returns a separate copy
+ * with the two affirm flags replaced, so a search can be resent after the traveller confirms
+ * without changing the request it was derived from.
  */
 package ctrip.android.flight.business.common;
 
@@ -41,11 +43,13 @@
     public String requestSource = "";
     /**
      * childTravelAffirm = bool
+     * Use withTravelAffirm to get a copy with this flag changed instead of overwriting it.
      */
     @ProtoBufferField(tag = 3, label = Label.OPTIONAL, type = Datatype.BOOL)
     public boolean childTravelAffirm = false;
     /**
      * parentTravelAffirm = bool
+     * Use withTravelAffirm to get a copy with this flag changed instead of overwriting it.
      */
     @ProtoBufferField(tag = 4, label = Label.OPTIONAL, type = Datatype.BOOL)
     public boolean parentTravelAffirm = false;
@@ -64,6 +68,29 @@
         return model;
     }
 
+    /**
+     * Returns a separate request with the same dataSearchType and requestSource as this one and
+     * with both travel-affirm flags set to the given values. This instance is never modified, so
+     * it can still be reused or resent as it was.
+     */
+    public BoardListShowSearchRequest withTravelAffirm(boolean childTravelAffirm, boolean parentTravelAffirm) {
+        BoardListShowSearchRequest copy = clone();
+        if (copy == null) {
+            copy = copyOf(this);
+        }
+        copy.childTravelAffirm = childTravelAffirm;
+        copy.parentTravelAffirm = parentTravelAffirm;
+        return copy;
+    }
+
+    /**
+     * Returns a separate request with both travel-affirm flags set, for resending the search once
+     * the traveller has confirmed every prompt.
+     */
+    public BoardListShowSearchRequest withAllTravelAffirmed() {
+        return withTravelAffirm(true, true);
+    }
+
     public BoardListShowSearchRequest() {
         realServiceCode = "13002307";
     }
@@ -72,7 +99,8 @@
     public BoardListShowSearchRequest clone() {
         // super.clone makes a shallow copy, which is enough here because every field is a
         // primitive or an immutable String. If it throws, the stack trace is printed and null is
-        // returned.
+        // returned. withTravelAffirm copes with that null by building a fresh instance through
+        // copyOf instead.
         BoardListShowSearchRequest _clone = null;
         try {
             _clone = (BoardListShowSearchRequest) super.clone();
@@ -82,4 +110,17 @@
         return _clone;
     }
 
+    /**
+     * Builds a fresh instance carrying the four protobuf fields of source. Used only when clone
+     * returns null; realServiceCode then comes from the constructor.
+     */
+    private static BoardListShowSearchRequest copyOf(BoardListShowSearchRequest source) {
+        BoardListShowSearchRequest copy = new BoardListShowSearchRequest();
+        copy.dataSearchType = source.dataSearchType;
+        copy.requestSource = source.requestSource;
+        copy.childTravelAffirm = source.childTravelAffirm;
+        copy.parentTravelAffirm = source.parentTravelAffirm;
+        return copy;
+    }
+
 }
